A web view handler can be bound to exactly one target type, or to every type by leaving the target unset. Nothing in between can be expressed, so a handler that suits two page types, or all but one, has to override the type check itself. Let a handler accept further types besides its target, and let it rule out particular types, with a ruled-out type always refused. It should also be possible to ask whether a given type would be accepted without changing the current type, and subclasses should be able to read all accepted targets. Handlers that configure none of this must match exactly as they do today.

The type check in this class is one expression: `isTypeMatched` returns true when `targetType` is null, and otherwise only when `currentType` is the same reference as `targetType`. That gives a handler two settings, one type or all types. There is a gap between them, because a handler that serves two kinds of page, or every kind except one, has no way to say so through the base class.

The present way around it is to override `isTypeMatched` in a subclass, which is possible because the method is public and not final. Each subclass would then carry its own version of the rule, including the convention that null means any type, and would probably drift from the others over time. The rule belongs to the base class, which already holds both values it compares, so the base class is where I want the extra room.

Compatibility shapes most of the design. The loading policy sets the current type and the target type on a handler through the existing setters, and `ExtraWebViewDelegate`, a subclass, asks `isTypeMatched()` before acting. Both have to compile and behave as they do now, so the signatures of `setTargetType` and `isTypeMatched` stay, and so does the protected `targetType` field.

I considered turning `targetType` itself into a collection and dropping the single field. That is the tidier model on paper, but the field is protected, and subclasses may read or assign it directly. Keeping it and holding the further types in a second, private list costs a little symmetry and breaks nobody. Because the list of targets is computed from the field when it is asked for, a subclass that assigns `targetType` directly still gets the right answer.

The next question is what a null target means once further types exist. One reading is that null plus a list of further types means only those further types. I reject it, because the same `setTargetType(null)` call would then mean "any" on one handler and "only these" on another, and the caller passing null has no way to know which. So null keeps its meaning, and the further types only widen a target that is set. While the target is null they are simply dormant.

A related choice is whether `setTargetType` should clear the further types. It should not. A handler would most naturally declare its additional types once, perhaps in its constructor, while the target is supplied from outside later. If the later call wiped the list, the feature would fail in exactly the sequence where it is most useful. The Javadoc on the new setter says that the list survives, so nobody has to discover that by experiment.

Exclusion needs its own list, since "everything except one" cannot be written as a list of accepted types without enumerating all of them and revisiting that enumeration whenever a type is added. It is checked first, so it wins over the target, over the further types and over a null target. Any other precedence would make the outcome depend on which setter was considered more specific, and a plain "excluded means refused" is easier to hold in mind.

To take a concrete case, let A and B be two distinct `WebViewType` values, with the target set to A and the current type set to B. Under the present lines the target is not null and B is not the same reference as A, so `isTypeMatched` returns false, and no setter can change that short of retargeting the handler. With B given as a further type, the accepted targets become A followed by B, B is found among them, and the result is true.

The other case is a null target with current type B. The present expression stops at the null test and returns true, whatever B is. With B excluded, the exclusion check returns false before the targets are looked at, while current type A on the same handler still gives true. If nothing is excluded, the empty list of targets gives true for B as before.

The null current type deserves a look, because it is what a handler holds before anyone sets it. Today it matches when the target is null and fails when the target is set. I keep both outcomes by never storing null in either list: a null current type cannot be found among the exclusions, an empty list of targets still accepts it, and a list that holds a target does not contain it. A stray null inside a collection passed by a caller is skipped when the values are copied, so it cannot turn into a match by accident.

Comparison stays by reference. `List.contains` would be shorter, but it goes through `equals`, and whether `WebViewType` defines its own is something I would have to check elsewhere. If it did, handlers with just a target could start matching where they do not match now. A small loop using `==` keeps the present semantics without relying on that, and it serves the targets and the exclusions alike.

Both new setters replace the previous values instead of adding to them, which matches how the other setters in the class work and makes repeated configuration harmless. They copy the incoming collection, because a caller changing its own collection afterwards should not silently change which pages a handler accepts. Passing null or an empty collection clears the restriction, so there is a way back to today's behaviour without a separate reset call.

Code that chooses between handlers may want to know whether a type would be accepted before committing to it. At present the only route is to call `setCurrentType` and then ask, which leaves the handler altered even if it is not chosen. Putting the rule in a method that takes the type as an argument solves that, and `isTypeMatched` becomes a call to it with `currentType`, so there is a single rule to maintain. The protected `getTargetTypes` gives subclasses the complete picture where the `targetType` field alone would now be only part of it. The new method names could clash with ones in existing subclasses; that is unlikely but still has to be checked.

A test can use a minimal concrete subclass with an empty `load`. It should first pin the old behaviour with nothing new configured: null target accepts anything including null, a set target accepts only itself. Then it should cover a further type being accepted, further types having no effect under a null target, their survival across `setTargetType`, exclusion beating both a matching target and a null one, clearing with null, and the source collection being modified after the call. Finally, asking about an arbitrary type should leave the result of `isTypeMatched` unchanged.

@@ -6,10 +6,16 @@
 import com.huawei.appgallery.agwebview.api.WebViewType;
 import com.huawei.appgallery.agwebview.api.param.PostWapParamCreator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class is for provide load page
+ * <p>
+ * A handler accepts every type, or one target type plus optional extra ones. Types can also be
+ * excluded, and an excluded type is never accepted.
  * 
  */
 public abstract class BaseWebViewHandler {
@@ -17,6 +23,10 @@
     private String tag;
     // 目标类型
     protected WebViewType targetType = null;
+    // 附加目标类型 仅在目标类型不为空时生效
+    private List<WebViewType> extraTargetTypes = new ArrayList<WebViewType>();
+    // 排除类型 优先于目标类型
+    private List<WebViewType> excludedTypes = new ArrayList<WebViewType>();
     // 当前类型
     protected WebViewType currentType = null;
     // 是否可用 默认不可用
@@ -39,6 +49,24 @@
     }
 
     /**
+     * 获取全部目标类型
+     * <p>
+     * The target type comes first, followed by the extra target types. Excluded types are not
+     * taken out of the result.
+     * 
+     * @return a new list, empty when targetType is null and so no particular type is required
+     */
+    protected List<WebViewType> getTargetTypes() {
+        List<WebViewType> types = new ArrayList<WebViewType>();
+        // Extra types only widen a target that is set. A null target already means any type.
+        if (this.targetType != null) {
+            types.add(this.targetType);
+            types.addAll(this.extraTargetTypes);
+        }
+        return types;
+    }
+
+    /**
      * 判断重定向url
      */
     public String getRedirectUrl(Context context, WebView webView) {
@@ -49,13 +77,25 @@
     /**
      * 设置目标类型
      * 
-     * @param targetType
+     * @param targetType null accepts every type that is not excluded
      */
     public void setTargetType(WebViewType targetType) {
         this.targetType = targetType;
     }
 
     /**
+     * 设置附加目标类型
+     * <p>
+     * These types are accepted in addition to the target type. They have no effect while the
+     * target type is null, and they are kept when setTargetType is called again.
+     * 
+     * @param types replaces the extra types set before, null or empty clears them
+     */
+    public void setExtraTargetTypes(Collection<WebViewType> types) {
+        this.extraTargetTypes = copyTypes(types);
+    }
+
+    /**
      * 设置请求参数
      * 
      * @param requestParam
@@ -98,6 +138,17 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 设置排除类型
+     * <p>
+     * An excluded type is refused even if it is a target type or the target type is null.
+     * 
+     * @param types replaces the excluded types set before, null or empty clears them
+     */
+    public void setExcludedTypes(Collection<WebViewType> types) {
+        this.excludedTypes = copyTypes(types);
     }
 
     /**
@@ -191,8 +242,25 @@
      * @return 是
      */
     public boolean isTypeMatched() {
-        // A null targetType matches any current type. Otherwise the two are compared by reference.
-        return this.targetType == null || this.currentType == this.targetType;
+        return isTypeAccepted(this.currentType);
+    }
+
+    /**
+     * 判断指定类型是否可接受
+     * <p>
+     * The current type is neither used nor changed.
+     * 
+     * @param type
+     * @return 是
+     */
+    public boolean isTypeAccepted(WebViewType type) {
+        // Exclusion wins over everything else.
+        if (containsType(this.excludedTypes, type)) {
+            return false;
+        }
+        // A null targetType gives an empty list, which accepts any type that is not excluded.
+        List<WebViewType> targets = getTargetTypes();
+        return targets.isEmpty() || containsType(targets, type);
     }
 
     /**
@@ -212,4 +280,38 @@
         this.tag = tag;
     }
 
+    /**
+     * 复制类型集合
+     * 
+     * @param types
+     * @return a new list without null entries, empty when types is null
+     */
+    private static List<WebViewType> copyTypes(Collection<WebViewType> types) {
+        List<WebViewType> copy = new ArrayList<WebViewType>();
+        if (types != null) {
+            for (WebViewType type : types) {
+                if (type != null) {
+                    copy.add(type);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 判断列表是否包含指定类型
+     * 
+     * @param types
+     * @param type
+     */
+    private static boolean containsType(List<WebViewType> types, WebViewType type) {
+        for (WebViewType candidate : types) {
+            // Types are compared by reference.
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
